When a push message or an in-app button carries a deeplink and no URL, the manager always opens it itself through the shared instance. The host app has no chance to route the link to one of its own screens, and while that instance has no gmsInstance the link is lost. Let the app register, once for the whole process, a way to receive deeplinks together with their message and say whether it has dealt with them. If it declines, fails, or nothing is registered, the link must open as it does today. Messages with a URL stay unaffected.

Two paths end in a deeplink: a button click that arrives as a WebViewActionButtonClickEvent, and a message intent. Both have the same shape. If the message has a URL, it goes to PushNotifier.openUrl. Otherwise, if deeplink is not null, the code logs "Handle as deeplink" and calls instance!!.openUrl(deeplink). Nothing between the null check and that call lets the app take part.

That matters because a deeplink usually names a place inside the app that shows the message. The app may already have a running activity and its own navigation, and it may want to move there directly. Today the link always goes through openUrl, which does nothing while gmsInstance is null. In that state the link disappears, even though the app could have handled it.

I want one optional handler that is asked first and answers with a Boolean. True means that the app has dealt with the link, and the manager stops there. False means that the manager carries on with instance!!.openUrl(deeplink). A handler with no return value would force an app to take over every link, including the ones it does not recognise, so the answer is worth having.

The handler belongs in the companion, next to instance, and not on each manager. PushSettings assigns a newly built manager to ExtremePushManager.instance, so a handler stored on a manager object could be lost when that object is replaced. The manager that receives a message also need not be the companion's instance. A process-wide field gives the same answer whichever manager does the work. The cost is a strong reference that lasts as long as the process, so the field's comment should warn against storing an activity there.

I considered putting the check inside openUrl, since both paths reach it. But openUrl receives only a string, so the handler could not learn which message the link came from. It would also run on instance, so instance!! would still have to succeed before the app was asked at all. It is a public method too, and other code may call it expecting the link to be opened. A private openDeeplink that both paths call avoids all of this and also removes the duplicated log and open lines.

The handler should receive the context, the deeplink and the Message. The context is the one the calling path already holds, and it may be something other than an activity, so the interface comment has to say so. The Message lets an app tell links apart by id or type without a wider interface later. I declare it as a fun interface, so that Kotlin code can pass a lambda and Java code in the program can do the same. With @JvmField, the handler is set from Java in the same way as instance.

A handler that throws needs a decision. If the exception escaped, the result would depend on the path that led to the link, because the intent path probably treats some exceptions differently from the click path. I catch Exception around the handler call only, log it with Logger2.d, and count the link as not handled. The user then still gets the default opening. The risk is that a handler which navigates first and throws afterwards leads to a second opening, but I prefer that to a tap that does nothing. The call to instance!!.openUrl stays outside the try, so a null instance fails there as it does now.

Take a message with no URL and the deeplink "shop://offers/12". At present both paths call instance!!.openUrl("shop://offers/12") whatever the app would prefer. With a handler that returns true for "shop" links, the handler receives that string, openDeeplink returns, and instance is never touched. If instance is null at that moment, the present code throws a NullPointerException at instance!!, while the new code succeeds. With a handler that returns false, or with none, the call to openUrl is the same as today.

Now take a message whose url is "https://example.com/sale" and whose deeplink is "shop://offers/12". The URL branch wins in both paths, so PushNotifier.openUrl gets the URL and the handler is not asked. I leave that order alone, because sending web links to the app would be a different and wider feature. A deeplink that is empty but not null still passes the null check, so the handler can receive an empty string, which it can simply decline.

Tests should run both paths with a handler that returns true and assert that openUrl is not called on instance. They should then repeat this with a handler that returns false, one that throws, and no handler, asserting exactly one call with the unchanged deeplink. One more case should give a message both a URL and a deeplink and assert that the handler is never called. The comments that say deeplinks always open through the companion's instance also have to change, because that becomes only the fallback.

@@ -55,8 +55,9 @@
 
 /**
  * Implements ActivityListener so the tracker can report start, foreground, background and stop.
- * Deeplinks are opened through the companion's instance, which need not be this object, so they
- * depend on that instance's gmsInstance.
+ * A deeplink is offered to the companion's deeplinkHandler first. One it does not take is opened
+ * through the companion's instance, which need not be this object, so it depends on that
+ * instance's gmsInstance.
  */
 class ExtremePushManager(context: Context?) : ActivityListener {
     /**
@@ -342,6 +343,26 @@
     }
 
     /**
+     * Asks the companion's deeplinkHandler first and stops when it returns true. With no handler,
+     * or one that returns false or throws, the link opens through the companion instance.
+     */
+    private fun openDeeplink(context: Context, deeplink: String, message: Message) {
+        Logger2.d("m", "Handle as deeplink")
+        val handler = deeplinkHandler
+        if (handler != null) {
+            // Only the handler call is guarded; a failing handler must not lose the link.
+            val handled = try {
+                handler.onDeeplink(context, deeplink, message)
+            } catch (e: Exception) {
+                Logger2.d("m", e.toString())
+                false
+            }
+            if (handled) return
+        }
+        instance!!.openUrl(deeplink)
+    }
+
+    /**
      * Does nothing while gmsInstance is null. A null Application, or a failure starting the
      * activity, is caught by runCatching and logged through Log2 instead of being thrown.
      */
@@ -388,7 +409,7 @@
     /**
      * Reports the button action first, then picks one outcome. In-app content, when e_2.I passes,
      * goes to the store; otherwise the URL opens through PushNotifier, or, when there is no URL,
-     * the deeplink opens through the companion instance.
+     * the deeplink goes to openDeeplink.
      */
     @Consumer
     fun handleWebViewActionButtonClick(event: WebViewActionButtonClickEvent) {
@@ -431,8 +452,7 @@
             } else {
                 val deeplink = pushMessage.deeplink
                 if (deeplink != null) {
-                    Logger2.d("m", "Handle as deeplink")
-                    instance!!.openUrl(deeplink)
+                    openDeeplink(activity, deeplink, pushMessage)
                 }
             }
         }
@@ -603,8 +623,7 @@
                 } else {
                     val deeplink = pm.deeplink
                     if (deeplink != null) {
-                        Logger2.d("m", "Handle as deeplink")
-                        instance!!.openUrl(deeplink)
+                        openDeeplink(context, deeplink, pm)
                     }
                 }
             }
@@ -669,15 +688,33 @@
     }
 
     /**
+     * Lets the app route deeplinks to its own screens.
+     */
+    fun interface DeeplinkHandler {
+        /**
+         * Called for a message that has a deeplink and no URL. The context is the one the manager
+         * holds and need not be an activity. Return true when the link has been dealt with, or
+         * false to have the manager open it.
+         */
+        fun onDeeplink(context: Context, deeplink: String, message: Message): Boolean
+    }
+
+    /**
      * Process-wide state shared by every manager and by PushBroadcastReceiver.
      */
     companion object {
         /**
-         * The manager used for deeplinks and by showInboxIfEnabled; it must be set before those
-         * paths run.
+         * The manager used by showInboxIfEnabled and for deeplinks that deeplinkHandler does not
+         * take; it must be set before those paths run.
          */
         @JvmField
         var instance: ExtremePushManager? = null
+        /**
+         * Asked before any manager opens a deeplink; null leaves every deeplink to the instance.
+         * It is held strongly for the life of the process, so it should not refer to an activity.
+         */
+        @JvmField
+        var deeplinkHandler: DeeplinkHandler? = null
         @JvmField
         var pendingMessages: ArrayList<Any>? = null
         /**
